In the outputs side bar, a card whose type has no face is drawn as a blank plate with only its slot letter beside it. The operator cannot tell from the panel what is fitted there. Blank plates can also appear when they need not: if the first kind of card face fails to load, the second is never tried, so its cards go blank too. A blank plate should say which card it stands for, without pushing labels out of line with their plates, and one face failing to load should not affect the others. Slots with a proper face should look as they do now.

The constructor builds one label and one face per virtual output card. The label text is the card letter and nothing else. The face comes from the factory, asked for with the "Surface " prefix and the card ident, and the result is allowed to be null: Initialise is only called when there is a face. The constructor comment says unknown types get a blank plate. So at the moment the lookup fails, the code knows the ident it failed on and then drops it.

That loss is the main problem. A blank plate beside the letter B says that something occupies B, but not what. The person at the panel most likely to need the ident is exactly the one looking at a card this software has no picture for, and the panel is the one place that already holds the answer.

The second problem is how the face classes are loaded. Both Class.forName calls sit in one try with an empty catch. If cCardFaceTSeriesFull throws, control jumps to the catch and cCardFaceTSeriesHalf is never attempted. The comment there says a failure leaves those slots blank, which reads as if only the failed type suffers. In fact the order of the two lines decides whether the second type is lost as well. If blank plates are going to carry a meaning, they should not appear for a face that could have been loaded.

For the ident I keep a second array beside mSlotLabels, in the same order, with null for every card that has a face. The null face is replaced by a blank one before anything is added to the panel, so by layout time the face array can no longer tell the two cases apart. Recording the ident where the lookup result is first tested is the simplest point, because the virtual card is still at hand. The alternative, appending the ident to the slot letter string itself, would mix two things in one field and leave the layout guessing which part is which.

The layout is where an obvious solution goes wrong. Labels are added with a relative row in column 0, and faces then fill columns 2 to 11 from the top, so label and face line up only because each slot contributes one component to each side. If I added the ident as another label straight into the panel, everything below would slip. With three slots where the first has no face, the labels would take rows 0 and 1 for slot one, then 2 and 3 for the others, while the faces still took rows 0, 1 and 2. The second letter would sit beside the third plate.

So a slot without a face gets a small transparent JPanel holding its lines of text, and that holder is the single component added for the slot. The outer constraints stay as they are. I considered giving every slot two grid rows and letting the face span both, but spare height would then be shared out between rows in ways that move the letter, and it would disturb slots that are fine today. A tooltip would avoid layout altogether, but it hides the information until someone hovers, which is no help at a glance.

Width needs some care, since this is a side bar. An ident on one line could widen the label column, so I break it at white space and put each word on its own line below the letter. The column then grows only to the longest word. A single very long word still widens it; cutting it short would defeat the purpose. Many words could make the row taller than the plate, and then the row grows for label and face together, so they remain level.

Take a card with letter B and ident "AB CD" that the factory does not know. Under the present lines the request is for "Surface AB CD", the result is null, Initialise is skipped, and the label column shows just B. Under the new lines the same request gives the same null, the ident "AB CD" is kept, and the holder shows B, then AB, then CD, centred above one another beside the blank plate. A card with letter A and a known ident still gets Initialise with the same arguments and a plain label reading A, added directly to the panel without a holder.

For loading, suppose the full-width class cannot be found. Today the exception ends the block after the first call, so a half-width card is looked up against a factory that probably never heard of it and goes blank. With each name tried in its own try, the second class is still loaded and its cards can get their face, while only the full-width ones fall back to a plate that names them. When both classes load, they do so in the same order as before.

I leave the catch as broad as it is and still let the panel open when a class is missing. An Error thrown from a static setup is not an Exception and passes through today; it passes through afterwards too. Widening that would be a different decision about how the program should start.

Outside the panel nothing needs to follow. The output window creates it with three constructor arguments, and those do not change. The label style and font manager are the ones already used for the letters, so the new text matches its surroundings. One thing still to check is whether any shared panel code walks the child components expecting only labels and faces; it probably works from the face array instead.

A test should build the panel with a known card, an unknown one with a two-word ident, and another known card, then confirm that the label column has three components, that the middle one holds three texts, and that each lines up with its face after layout. A second case should make the first face class unavailable and confirm the other still loads.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JPanel;
 
 /********************************************************
  * The main panel for the i-Lite. Used on a left-hand
@@ -21,28 +23,36 @@
 	private String[] mSlotLabels;
 	
 	/**
+	 * The ident of each card that has no face of its own, held in the same order as mCards.
+	 * An entry is null when the card does have a face.
+	 */
+	private String[] mFacelessIdents;
+	
+	/**
+	 * The classes that supply the card faces for this panel, in the order they are loaded.
+	 */
+	private static final String[] CARD_FACE_CLASSES =
+	{
+		"com.galderex.dl5000systemmanager.cCardFaceTSeriesFull",
+		"com.galderex.dl5000systemmanager.cCardFaceTSeriesHalf"
+	};
+	
+	/**
 	 * Builds i-Lite output card faces, blank plates for unknown types, and a labels-left,
-	 * faces-right layout.
+	 * faces-right layout. The label beside a blank plate also gives the ident of the card.
 	 */
 	public cXLRPaneliLite(cOutputsWin Parent, iLiveManager LiveManager,cUnitDiscoveryObjectBase DiscObj)
 	{
 		super(Parent,LiveManager, DiscObj);
 		
-		//Get i-lite card factories so that they can be used. Catch exception in the event loading fails.
-		try
-		{
-			// Loading these classes lets their static setup register with the factory; a failure
-			// leaves those slots blank.
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceTSeriesFull");
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceTSeriesHalf");		
-		}
-		catch(Exception E)
-		{}
+		//Register the card faces with the factory so that they can be used.
+		LoadOwnCardFaces();
 		
 		//Get the number of cards to create
 		int NumSlots = mCardManager.GetVirtualOutputCards().size();
 		
 		mSlotLabels = new String[NumSlots];
+		mFacelessIdents = new String[NumSlots];
 		mCards = new cCardFace[NumSlots];
 		int Card = 0;
 		
@@ -52,7 +62,10 @@
 			// Uses the "Surface " key prefix, the same as the surface panel.
 			mCards[Card] = cCardFaceFactory.GetInstance().CreateCardFace("Surface " + VCard.GetCardIdent());
 			
-			if(mCards[Card] != null)
+			// Keep the ident of a card without a face, so that its label can say what is fitted.
+			if(mCards[Card] == null)
+				mFacelessIdents[Card] = String.valueOf(VCard.GetCardIdent());
+			else
 				mCards[Card].Initialise(mLiveManager, mUnitDiscoveryObject, VCard, VCard.GetCardIdent(), this);
 			
 			Card++;
@@ -89,15 +102,15 @@
 		GBConst.weightx = 1.0;
 		GBConst.weighty = 0.0;
 		
-		cJLabel SlotLabel = null;
-		
 		// All labels are added first, so they fill column 0 rows downward before faces fill
-		// columns 2-11 from the top.
+		// columns 2-11 from the top. Each slot must add exactly one component here, otherwise
+		// the labels below it no longer line up with their faces.
 		for(int i = 0;i<mSlotLabels.length;i++)
 		{
-			SlotLabel = new cJLabel(mSlotLabels[i], cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE ,mLiveManager.GetFontManager());
-
-			add(SlotLabel,GBConst);
+			if(mFacelessIdents[i] == null)
+				add(CreateSlotText(mSlotLabels[i]),GBConst);
+			else
+				add(CreateFacelessSlotLabel(mSlotLabels[i], mFacelessIdents[i]),GBConst);
 		}
 		
 		//Add the slot images
@@ -118,6 +131,52 @@
 
 	}
 
+	/**
+	 * Loads the card face classes, which lets their static setup register with the factory.
+	 * Each one is tried on its own, so a failure only leaves the slots of that type blank.
+	 */
+	private void LoadOwnCardFaces()
+	{
+		for(String ClassName: CARD_FACE_CLASSES)
+		{
+			try
+			{
+				Class.forName(ClassName);
+			}
+			catch(Exception E)
+			{}
+		}
+	}
+	
+	/**
+	 * Creates one line of text in the style used for the slot labels.
+	 */
+	private cJLabel CreateSlotText(String Text)
+	{
+		return new cJLabel(Text, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE ,mLiveManager.GetFontManager());
+	}
+	
+	/**
+	 * Creates the label for a slot with a blank plate: the card letter with the card ident below
+	 * it. The ident is split into one word per line to keep the label column narrow.
+	 */
+	private JPanel CreateFacelessSlotLabel(String Letter, String Ident)
+	{
+		JPanel Holder = new JPanel(new GridBagLayout());
+		Holder.setOpaque(false);
+		
+		GridBagConstraints GBConst = new GridBagConstraints();
+		GBConst.gridy = GridBagConstraints.RELATIVE;
+		GBConst.gridx = 0;
+		
+		Holder.add(CreateSlotText(Letter),GBConst);
+		
+		for(String Word: Ident.trim().split("\\s+"))
+			Holder.add(CreateSlotText(Word),GBConst);
+		
+		return Holder;
+	}
+
 	@Override
 	protected String GetNetObjectName()
 	{
